On the recharge screen, once the user taps Voucher the PIN panel replaces the method choice, and there is no way back to that choice. Pressing the back arrow or the back key on the PIN panel leaves the screen entirely and drops the user on the home screen. Anyone who picked Voucher by mistake has to leave and come back to reach Online. Back on the PIN panel should return to the method choice and clear any half-typed PIN. From the method choice, back should still go home, and a successful voucher recharge should still return home.

The screen has two panels. `selection_layout` holds the Voucher and Online buttons, and `voucher_layout` holds the PIN field and Submit. The Voucher handler hides the first and shows the second, and its own comment admits that nothing swaps them back. The back arrow's listener calls `onBackPressed()`, and so does the back key. `onBackPressed()` unconditionally runs the default handling, which finishes the activity, then starts `HomeActivity`, finishes again and suppresses the transition. So whichever panel is showing, back means leave.

The cause is simply that `onBackPressed()` has no notion of the panel state. The fix belongs there, because both the arrow and the key already funnel through it. If `voucher_layout` is visible, back should hide it, show `selection_layout` again, clear the PIN and return without finishing. Otherwise the old behaviour stays: default handling, then home. I clear the PIN with `pin.getText().clear()` so a PIN typed for one attempt is not still sitting in the field if the user comes back to the panel later.

There is a catch. The success dialog in `recharge()` also reaches home through `onBackPressed()` when Okay is tapped. At that moment the PIN panel is necessarily visible, because that is where Submit lives. With the new check, Okay would only swap the panels and leave the user on the recharge screen after a completed recharge. So the navigation to home has to be separated from the back handling. I move the start-`HomeActivity`, `finish()`, `overridePendingTransition(0, 0)` sequence into a private `returnHome()`. `onBackPressed()` calls it after `super.onBackPressed()` on the selection panel, and the Okay button calls it directly. For Okay this means `super.onBackPressed()` no longer runs, but the activity is still finished by `finish()` and `HomeActivity` is still started, so the visible outcome is the same.

I considered adding a separate "back" handler only to the arrow and leaving the key alone. That would make the two paths disagree, and the class header promises they behave alike. I also considered giving the Voucher panel its own cancel button, but the layout has none and the back affordances already exist. Keeping the decision inside `onBackPressed()` covers both inputs with one check.

Edge cases: while a PIN request is in flight, the spinner dialog is non-cancelable, so the back key goes to the dialog rather than to this activity. The panel cannot be swapped away mid-request, and `submit_clicked` stays consistent with what its callbacks reset. The check relies on `voucher_layout` starting out not visible. The Voucher handler only ever sets it visible, which suggests the layout probably declares it gone initially, but that still has to be checked in the layout. If it started visible, the first back on the choice screen would swap panels instead of leaving.

Take an example. The user taps Voucher, types "1234" and presses the back arrow. Today `super.onBackPressed()` finishes the screen and `HomeActivity` opens. With the new code, `voucher_layout` is visible, so it becomes GONE, `selection_layout` becomes VISIBLE, the PIN field is emptied and the activity stays. A second back press finds the PIN panel hidden and goes home as before. A second example: the server answers status 1000 and the user taps Okay. Today that goes through `onBackPressed()` to home. Afterwards it goes through `returnHome()` to home, skipping the panel check that would otherwise trap it.

Comments that the change makes false need mending. These are the class header's sentence that back always returns home, the Voucher handler's remark that nothing swaps the panel back, the success-dialog comment naming `onBackPressed`, and the Javadoc of `onBackPressed()` itself, which claimed every exit came through it. The header now says that back on the PIN panel returns to the choice, and the new method carries the "every exit comes through here" note instead.

A test should pin down three things. After clicking Voucher and then back, the activity is not finishing and `selection_layout` is visible with an empty PIN. Back from the initial choice still finishes and starts `HomeActivity`. Tapping Okay on a status-1000 reply still starts `HomeActivity` even though the PIN panel is showing. The existing home-screen test that opens this activity from `b_recharge` is unaffected, since nothing about how the screen is launched changes.

@@ -4,8 +4,9 @@
  * panel for the PIN panel, Submit sends the PIN through recharge() to the switch server, and
  * Online asks the recharge server for coupon amounts through getRechargeCoupons(). That call's
  * showAlert() confirmation leads on to PayActivity. The submit_clicked flag is shared between the
- * Submit handler and recharge()'s callback so that only one PIN request is in flight. Leaving by
- * the back arrow, the back key or a successful recharge always returns to HomeActivity.
+ * Submit handler and recharge()'s callback so that only one PIN request is in flight. On the PIN
+ * panel the back arrow and the back key return to the method choice; from the choice they, like a
+ * successful recharge, return to HomeActivity.
  */
 package org.linphone.piper;
 
@@ -122,8 +123,7 @@
         voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the method choice for the PIN entry panel; no code in this class swaps it
-                // back.
+                // Swaps the method choice for the PIN entry panel; onBackPressed swaps it back.
                 selection_layout.setVisibility(View.GONE);
                 voucher_layout.setVisibility(View.VISIBLE);
             }
@@ -177,7 +177,8 @@
 
                     // Status 1000 opens a non-cancelable dialog with the server message and a
                     // single Okay button. The reused alert layout's second button is hidden, and
-                    // Okay leads back to HomeActivity through onBackPressed.
+                    // Okay goes straight to HomeActivity through returnHome, since back handling
+                    // here would only close the PIN panel.
                     View view = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.alert_dialog, null);
                     final AlertDialog alertDialog = new AlertDialog.Builder(RechargeActivity.this).create();
                     alertDialog.setView(view);
@@ -198,7 +199,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            onBackPressed();
+                            returnHome();
                         }
                     });
                     alertDialog.show();
@@ -227,13 +228,27 @@
     }
 
     /**
-     * Runs the default back handling, which finishes this activity, then opens HomeActivity and
-     * finishes again with no transition animation; every exit path of this screen comes through
-     * here.
+     * While the PIN panel is showing, swaps it back for the method choice and clears the PIN
+     * instead of leaving. Otherwise runs the default back handling, which finishes this activity,
+     * and then returnHome.
      */
     @Override
     public void onBackPressed() {
+        if (voucher_layout.getVisibility() == View.VISIBLE) {
+            voucher_layout.setVisibility(View.GONE);
+            selection_layout.setVisibility(View.VISIBLE);
+            pin.getText().clear();
+            return;
+        }
         super.onBackPressed();
+        returnHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen with no transition animation; every exit path
+     * of this screen comes through here.
+     */
+    private void returnHome() {
         Intent intent = new Intent(RechargeActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
